The location model only describes itself through its debug string, for example "UserLocationModel(latitude=52.52, …)". Screens that show a saved or fetched location to the user have nothing readable to display. We need a short, human-friendly line: the address when any part of it is known, or the coordinates otherwise. When nothing is known, callers should be able to use their own placeholder text.

Today the class holds five nullable fields: latitude, longitude, city, country and postalCode. Its only textual form is toString. That method starts with a StringBuilder seeded with "UserLocationModel(latitude=" and is meant for logs, not people. Any screen that wants to show where the user is has to pick fields apart itself. It then has to decide what to do about nulls. Because every field may be null, each caller would end up writing its own null and blank handling. The results would look different from screen to screen.

I want one method on the model that turns it into display text. It builds the address as "postalCode city, country" and skips any part that is null or blank. Values are trimmed so stray spaces from a geocoder don't leak into the UI. Only when no address part is present does it fall back to the coordinates. That fallback requires both latitude and longitude; a lone coordinate isn't useful to a person. When neither an address nor a full coordinate pair exists, it returns null rather than inventing a placeholder. That matches the nullable style of the fields, and each screen can choose its own wording, which probably differs by context. I leave toString alone because it is the debug form and may be matched in logs.

For the coordinates I format with Locale.ROOT and five decimals. Plain String.format would follow the device locale, and some locales use a comma as the decimal separator. That would collide with the comma separating the two numbers. Five decimals is roughly metre precision, plenty for a label. This needs a java.util.Locale import next to the existing Intrinsics import. I also extend the class comment so it mentions the new display form.

Take postalCode "10115", city "Berlin" and country "Germany". Today the only text is "UserLocationModel(latitude=52.52, longitude=13.405, city=Berlin, country=Germany, postalCode=10115)". With the new method the label is "10115 Berlin, Germany". With latitude 52.52, longitude 13.405 and all address fields null, the label is "52.52000, 13.40500". With country "Germany" and city " " the label is "Germany", since the blank city is skipped and no separator is emitted. If latitude is NaN, the coordinate fallback prints "NaN", which is acceptable for a value that is already broken.

Tests should pin down several cases: the full address, each missing part, blank parts, the coordinate fallback under a comma-decimal default locale, a single coordinate giving null, and all fields null giving null. Nothing existing changes: equals, hashCode and toString are untouched. FetchUserLocation keeps constructing the model the same way, and the nullable cast in MapScreenJobs is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plain value of an optional position and address: latitude, longitude, city, country and postal
  * code, each of which may be null. equals compares all five with null-aware checks, and hashCode
- * folds them in the same order, so the two stay consistent.
+ * folds them in the same order, so the two stay consistent. toString is the debug form; the
+ * text meant for users comes from toDisplayText.
  */
 package app.delivery2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLocationModel {
@@ -21,6 +23,41 @@
         this.city = city;
         this.country = country;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Text for showing this location to the user, as "postalCode city, country" with any null or
+     * blank part left out. Without any address part, the coordinates are shown to five decimals
+     * when both are known; otherwise null is returned so the caller can pick its own placeholder.
+     */
+    public final String toDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        if (isPresent(this.postalCode)) {
+            sb.append(this.postalCode.trim());
+        }
+        if (isPresent(this.city)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.city.trim());
+        }
+        if (isPresent(this.country)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.country.trim());
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (this.latitude != null && this.longitude != null) {
+            return String.format(Locale.ROOT, "%.5f, %.5f", this.latitude, this.longitude);
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String toString() {
